The padded-content lambda for the screen scaffold is harder to read than it needs to be. The skip check packs the padding comparison, the bit merge and the skip test into one nested conditional expression. The composer is cast to ComposerImpl in three separate spots under two different names. The two remembered animation lambdas repeat the same "create if the slot is empty, then store" logic. The long body constructor call sits inline in the content call. The logic should read plainly and the repetition should go. Composition behaviour must not change: the same slot reads and writes in the same order, and the same skip decisions.

Today `invoke` casts its arguments and checks that the padding is non-null. It then decides whether to skip in one expression. If neither bit 2 nor bit 4 of `changed` is set, it ORs in 4 or 2 depending on `g(paddingValues)`. It masks the result with 0x13 and compares it to 18. Only if that holds does it call `D()`, through a `ComposerImpl` that is assigned inside the condition itself. Otherwise it builds the padded modifier and a `Pair` of repository and boxed `enabled`. Between `Z(-1523840788)` and `q(false)` it remembers two `AnimationLambdas`. Finally it hands everything to `k5.i0.a`, with the body wrapped by `x0.d_2.c`.

The awkward parts are plain to see. The skip condition is one line with a nested ternary, an inline cast and a second cast whose result is captured inside the `&&`. The comment above it walks through an example precisely because the expression is hard to read. The composer is cast to `ComposerImpl` once inside `g`, once into `composerImpl` in the condition and once more into `composer2` in the else branch. That gives two names for the same object. The two remembered slots repeat the same four lines: compare the slot against the empty sentinel, build `new AnimationLambdas(n)`, store it with `j0`, cast to `Function1`. Only the number and the way the slot is read differ. The `AnimatedContentBody` constructor call with seventeen arguments sits inside the argument list of another call, inside a third. That makes the content call hard to scan.

I want one `ComposerImpl` local, cast once right after the null check on the padding. Keeping the cast after `AppUtils.checkParameterNotNull` matters. A null padding still fails with the parameter check first, even if the composer were of an unexpected type, exactly as now. I leave the existing `Composer composer` local in place and derive the `ComposerImpl` from it. The import stays in use and the first lines of the method stay as they are. Every later use, `g`, `D`, `S`, `Z`, `N`, `j0`, `q`, the `j.u_2.e` lookup and the two calls that take the composer, goes through that one name. The original always reached a `ComposerImpl` cast on every path anyway. Either `g` cast it, or the else branch cast it into `composer2`, or the skip branch cast it. Casting once up front therefore introduces no new failure.

For the skip logic I split the merge from the test. An `int dirty` starts as `changed`. If `(changed & 6) == 0` it gets `g(paddingValues) ? 4 : 2` ORed in. Then the test is `(dirty & 0x13) == 18 && composerImpl.D()`. The short-circuit is unchanged, so `D()` is still only called when the masked value is 18. `g` is still only called when neither bit 2 nor bit 4 is set. The existing example comment stays accurate word for word.

Here are a few values checked against both forms. With `changed` 16 and `g` false, the old expression yields 16 | 2 = 18, and 18 & 0x13 is 18, so it skips when `D()` is true. The new code sets `dirty` to 18 and makes the same decision. With `changed` 16 and `g` true, both give 20. 20 & 0x13 is 16, so the content is rebuilt and `D()` is never called. With `changed` 4, both leave the value at 4 without calling `g`. 4 & 0x13 is 0, so it rebuilds. With `changed` 18, the value stays 18 with no `g` call and skips if `D()` allows.

For the two remembered lambdas I add a small private static helper. It takes the composer, the slot value already read and the `AnimationLambdas` kind. If the slot is the `p0.n_2.r` sentinel, it creates the lambda and stores it with `j0`. It returns the slot cast to `Function1`. The first call passes `composerImpl.N()` with 28. The second passes `j.u_2.e(composerImpl, false, -1523844079)` with 29.

The order of composer operations is the part to get right. Java evaluates arguments before the call, so `N()` runs, then the helper may call `j0`. Only after the helper returns does the second statement run `j.u_2.e`, then possibly `j0` again. That is the same interleaving as today: read slot one, maybe write slot one, read slot two, maybe write slot two, then `q(false)`. It would be wrong to read both slots first and then write. The helper signature makes that impossible as long as each call stays its own statement.

I keep the slot reads outside the helper rather than moving them in. The two reads genuinely differ. One is a bare `N()`, the other goes through `j.u_2.e` with a group key. A helper that took a flag or a key to choose between them would be harder to read than the duplication it removes. Only the identical create-if-empty tail is shared. The `b0.a_2 empty` local goes away because the helper compares against `p0.n_2.r` directly. The comment about the second slot being checked against the same sentinel is still true, since both go through the same helper. The "Remembered once per composition" remark moves onto the helper, where the remembering now happens.

The boxed `enabled` local disappears in favour of `Boolean.valueOf(enabled)` inside the `Pair` constructor. That is exactly what the auto-boxing assignment did, so the pair holds the same `Boolean` instance as before. The comment about a new `Pair` being made on every pass through the branch still describes it.

The body construction moves into a private `createBody()` that returns the `AnimatedContentBody` built from the same seventeen fields in the same order. The header comment says the body is built from every field after `enabled` and that repository and enabled are not passed to it. That still holds, since the method reads exactly those fields. The call then reads `x0.d_2.c(-179242740, createBody(), composerImpl)`. The comment about the two lambdas sitting in the third and sixth argument positions stays true, because the `k5.i0.a` argument list keeps its shape. The flags 1769856 and 24 are untouched.

I considered pulling the skip check into its own method that returns a boolean. It needs `changed`, the padding and the composer, and it calls `S()` only on one side. Splitting it out would hide the branch that matters most when reading the method. Two plain statements inside `invoke` are enough. I also leave the constructor and the public fields alone.

A test for this should drive `invoke` with a composer whose slot table starts empty. It should check that the first composition stores two lambdas in slot order, kind 28 then kind 29. On a second composition it should confirm that both slots hand back the stored instances without new `j0` calls. For the skip path, `changed` values 16, 18, 2 and 4 should be run against a composer reporting `g` true or false and `D()` true or false. The test should assert when `g` and `D()` are consulted and when `S()` is called, matching the values worked through above. A null padding should still fail with the parameter check naming `padding`.

@@ -97,44 +97,49 @@
         // Example: changed 16 with g(padding) false becomes 18, which skips when D() is true; with
         // g true it becomes 20, masks to 16, and the content is rebuilt. When either bit 2 or bit
         // 4 is already set, g is not called.
-        ComposerImpl composerImpl;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composerImpl.g(paddingValues) ? 4 : 2;
+        }
         // Skip when the padding is unchanged and the composer allows skipping.
-        if ((((changed & 6) == 0 ? changed | (((ComposerImpl) composer).g(paddingValues) ? 4 : 2) : changed) & 0x13) == 18
-                && (composerImpl = (ComposerImpl) composer).D()) {
+        if ((dirty & 0x13) == 18 && composerImpl.D()) {
             composerImpl.S();
         } else {
             Modifier modifier = androidx.compose.foundation.layout.a_2.r(b1.o_2.c, paddingValues);
-            Boolean enabledBoxed = enabled;
             // A new Pair is made on every pass through this branch; the repository and enabled
             // flag together form the state handed on below.
-            Pair pair = new Pair(this.repository, enabledBoxed);
-            ComposerImpl composer2 = (ComposerImpl) composer;
+            Pair pair = new Pair(this.repository, Boolean.valueOf(enabled));
             // Z with this key and q(false) after the second lookup enclose both remembered
             // lambdas.
-            composer2.Z(-1523840788);
-            Object transitionSpec = composer2.N();
-            b0.a_2 empty = p0.n_2.r;
-            // Remembered once per composition.
-            if (transitionSpec == empty) {
-                transitionSpec = new AnimationLambdas(28);
-                composer2.j0(transitionSpec);
-            }
-            Function1 transitionLambda = (Function1) transitionSpec;
+            composerImpl.Z(-1523840788);
+            Function1 transitionLambda = rememberAnimationLambda(composerImpl, composerImpl.N(), 28);
             // The second slot is read through j.u_2.e with the composer, false and its own key,
             // then checked against the same sentinel.
-            Object contentKey = j.u_2.e(composer2, false, -1523844079);
-            if (contentKey == empty) {
-                contentKey = new AnimationLambdas(29);
-                composer2.j0(contentKey);
-            }
-            Function1 contentKeyLambda = (Function1) contentKey;
-            composer2.q(false);
+            Function1 contentKeyLambda = rememberAnimationLambda(composerImpl,
+                    j.u_2.e(composerImpl, false, -1523844079), 29);
+            composerImpl.q(false);
             // The body is wrapped by x0.d_2.c with a fixed key; the two lambdas sit in the third
             // and sixth argument positions with nulls between them.
             k5.i0.a(pair, modifier, transitionLambda, null, null, contentKeyLambda,
-                    x0.d_2.c(-179242740, new AnimatedContentBody(navController, expanded, scope, onClick, selectedItem, config, visible, route, station, showDialog, stopList, location, isLoading, cornerRadius, onRetry, mapVisible, sheetState), composer2),
-                    composer2, 1769856, 24);
+                    x0.d_2.c(-179242740, createBody(), composerImpl),
+                    composerImpl, 1769856, 24);
         }
         return Unit.a;
     }
+
+    // Remembered once per composition: when the slot still holds the empty sentinel, a new
+    // AnimationLambdas of the given kind is stored in it; otherwise the stored value is returned.
+    private static Function1 rememberAnimationLambda(ComposerImpl composer, Object slot, int kind) {
+        if (slot == p0.n_2.r) {
+            slot = new AnimationLambdas(kind);
+            composer.j0(slot);
+        }
+        return (Function1) slot;
+    }
+
+    private AnimatedContentBody createBody() {
+        return new AnimatedContentBody(navController, expanded, scope, onClick, selectedItem, config, visible, route,
+                station, showDialog, stopList, location, isLoading, cornerRadius, onRetry, mapVisible, sheetState);
+    }
 }
